Gift messages that arrive while both rows are showing pile up in the waiting cache without any limit. During a burst of gifts the queue keeps growing and viewers see very stale gifts long after they were sent. Callers should be able to cap how many messages wait, with the oldest ones dropped first. The default should stay unlimited.

When both rows are occupied, doubleHit first tries to fold the incoming hit into a matching cached message from the same sender and gift inside DOUBLE_CLICK_INTERVAL. If none matches, it copies the item and calls mChatList.add. Nothing ever removes entries except notifyDataSetChanged polling one per freed slot and clearHistory wiping everything. Each row stays for five seconds, so only about two messages drain every five seconds. A busy room can therefore build a queue that takes minutes to show, and the queue has no upper bound in memory either.

I want an opt-in cap on the number of waiting messages. It is kept in a field that defaults to 0, meaning unbounded, so existing behaviour does not change until someone calls the new setter. When the cap is exceeded I drop from the head, because the oldest waiting gift is the least relevant one and the queue is FIFO. The alternative is to refuse the newcomer, but that would hide the gift the sender just made. I also considered bounding the LinkedBlockingDeque itself through its capacity constructor. That rejects new items rather than evicting old ones, and it cannot be changed after construction, so a small helper that polls until the size fits is simpler.

The trimming runs right after the append in doubleHit, so the new copy is always kept. It also runs inside the setter, so lowering the cap on a live adapter shrinks the existing queue at once. Merging into a cached entry does not grow the queue, so that path needs no trimming. A value of 0 or below means no cap, which keeps the check trivial. The setter can only be called after the constructor, so mChatList always exists by then.

Take an example with the cap set to 3, both rows showing, and A, B, C waiting. Today a distinct D makes the queue A, B, C, D. With the cap, D is added and A is polled, leaving B, C, D. A further hit from D's sender and gift inside the interval only bumps D's combo, and the size stays 3. Calling setMaxCacheSize(1) with B, C, D waiting leaves only D. A test should cover both of these cases, and also check that with the default of 0 nothing is ever dropped.

@@ -58,6 +58,28 @@
     private Context mContext;
     private LinearLayout mLlLayer;
     private DisplayImageOptions options;
+    /**
+     * Upper bound on messages waiting in mChatList; 0 or less keeps the cache unbounded.
+     */
+    private int mMaxCacheSize = 0;
+
+    /**
+     * Caps how many gift messages may wait in the cache; once it is full the oldest waiting
+     * messages are dropped first. A value of 0 or less removes the cap.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.mMaxCacheSize = maxCacheSize;
+        trimCache();
+    }
+
+    private void trimCache() {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        while (mChatList.size() > mMaxCacheSize) {
+            mChatList.poll();
+        }
+    }
 
     public GiftAnimAdapter(Context context, LinearLayout llLayer) {
         this.mContext = context;
@@ -312,11 +334,13 @@
                     }
                 }
 
-                // Otherwise a copy is appended at the tail, to be shown in arrival order.
+                // Otherwise a copy is appended at the tail, to be shown in arrival order; when a
+                // cap is set and exceeded, the oldest waiting messages are dropped first.
                 if (!findMatchCache) {
                     ChatItem tmp = new ChatItem();
                     item.copy(tmp);
                     mChatList.add(tmp);
+                    trimCache();
                 }
             }
         }
